The analytics event for a changed Firebase instance id always gives the device id saved first as the old id. Once an install has gone through more than one change, each event pairs that first id with the newest one, so consecutive changes cannot be linked. Please make each event also say which instance id was in use immediately before the change, and how many changes have been noticed on this install. The existing event parameters, the conditions for sending the event and the returned device id must stay as they are. Installs that already have a saved device id must keep working.

loadOrCreateDeviceId reads the "device_id" entry, asks Firebase for the current instance id, and passes both to notifyDeviceIdChanged. It then stores the current id only if the entry is null or empty. That rule keeps the device id stable, but it also means that "device_id" is the only id the class remembers. Every later instance id is compared with the first one and then forgotten.

The consequence shows in the bundle. Say that "a" is saved and the instance id becomes "b": the event carries "a" as fcm_old_device_id and "b" as fcm_new_device_id, which is right. When the instance id later becomes "c", the event carries "a" and "c". Nothing in it mentions "b", so whoever reads the analytics cannot tell that "c" replaced "b". Nor can they tell whether this is the first change on the install or the fifth.

The cheapest idea would be to overwrite "device_id" with the current id after reporting, but that is out of the question. The device id would then change together with the instance id, and the fallback is written precisely so that a saved value survives. I therefore need separate storage: one entry for the instance id seen last, and one for the number of changes. PreferencesHelper is already used here with getString and putString, so I store the count as text instead of relying on an integer accessor that I would first have to check for.

I also leave the meaning of fcm_old_device_id alone. Existing reports probably treat it as the stable device id, and redefining it would silently mix two meanings under one name. The previous instance id and the count go into the bundle as two additional parameters, fcm_previous_device_id and fcm_device_id_change_count. The condition around the event and the runOnce key stay the same, so the change affects what an event says and not when it is sent.

With the new lines, the same example goes as follows. A fresh install with current id "a" has no saved id and no last seen id, so the count is 0, no event is sent, and "a" is recorded as last seen. When the id becomes "b", the event has old "a", new "b", previous "a" and count 1. When it becomes "c", the event has old "a", new "c", previous "b" and count 2. loadOrCreateDeviceId returns "a" in all three cases.

Existing installs need some care, because they have a "device_id" but no last seen id. For them I take the saved device id as the previous one. An install with saved "a" and current "b" therefore counts one change on its first start with the new code, and "b" is recorded. If the event for "b" has already gone out, runOnce should hold it back, because its key is still currentId. The next change to "c" then reports "b" as previous with count 2. Changes from before that first start cannot be recovered, so on such installs the count is a lower bound.

The order of the steps matters. The history has to be read before the event is sent, and the new values should be written only afterwards. If they were written first and the process died before the event, the next start would find "b" as both last seen and current, and the real predecessor would be lost. Writing afterwards means that an interrupted start repeats the comparison with the same previous id. I skip the write when the last seen id already equals the current one, so an ordinary start does not touch these entries. This also covers a second DeviceIdentity built with an unchanged id, which counts nothing more.

One case is worth stating plainly. If the instance id returned from "b" to the saved "a", the existing condition would still send no event, because the saved and current ids match. The count would nevertheless go up and "a" would become the last seen id, so the next event would still name the correct predecessor. A count that cannot be parsed as a number is treated as 0, since a damaged statistic must not stop the object from being constructed.

Tests should pin down the sequence "a", "b", "c" with the previous id and count of each event, and check that getVersionName keeps returning "a" throughout. Another test should start with only "device_id" present, and one should construct the class twice with the same instance id and expect the count to stay put. The constructor keeps its signature, so StorageModule, which creates a DeviceIdentity, needs no change.

@@ -4,7 +4,8 @@
  * getBuildType the device model. The stored id is read from preferences under "device_id". The
  * current Firebase instance id is saved in its place only when that entry is missing or empty, so
  * a value saved once is kept even after the instance id changes. A difference between the saved id
- * and the current one is reported to analytics before the id is settled.
+ * and the current one is reported to analytics before the id is settled. The report also names the
+ * instance id seen last and the number of changes noticed, which are kept in entries of their own.
  */
 package com.zenleza.mockup.format
 
@@ -36,12 +37,24 @@
         Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     private val deviceModel: String = Build.MODEL
 
+    /**
+     * Instance id history of this install. [lastSeenId] is the stored entry as it was read,
+     * [previousId] is the id the current one is compared with.
+     */
+    private class InstanceIdHistory(
+        val lastSeenId: String?,
+        val previousId: String?,
+        val changeCount: Int)
+
     private fun loadOrCreateDeviceId(): String {
         var carryOver: String? = PreferencesHelper.getString(ResourceUtils.appContext, "device_id", null)
         val currentId: String = FirebaseInstanceId.getInstance().id
+        val history = readInstanceIdHistory(carryOver, currentId)
         // This runs before the fallback below, so it sees the value as saved. For saved "a" and
         // current "b", the event carries both ids and "a" is still returned.
-        notifyDeviceIdChanged(carryOver, currentId)
+        notifyDeviceIdChanged(carryOver, currentId, history)
+        // Saved after the report, so an interrupted start does not lose the previous id.
+        saveInstanceIdHistory(currentId, history)
         if (carryOver == null || carryOver.isEmpty()) {
             carryOver = currentId
             PreferencesHelper.putString(ResourceUtils.appContext, "device_id", carryOver)
@@ -49,7 +62,7 @@
         return carryOver
     }
 
-    private fun notifyDeviceIdChanged(oldDeviceId: String?, currentId: String) {
+    private fun notifyDeviceIdChanged(oldDeviceId: String?, currentId: String, history: InstanceIdHistory) {
         // Null or empty saved ids never send the event. The event is run through
         // PreferencesHelper.runOnce with currentId.
         if (oldDeviceId != null && !oldDeviceId.isEmpty() && oldDeviceId != currentId) {
@@ -57,8 +70,33 @@
                 val bundle = Bundle()
                 bundle.putString("fcm_old_device_id", oldDeviceId)
                 bundle.putString("fcm_new_device_id", currentId)
+                bundle.putString("fcm_previous_device_id", history.previousId)
+                bundle.putInt("fcm_device_id_change_count", history.changeCount)
                 analytics.trackWithBundle(AnalyticsEvent.FCM_INSTANCE_ID_CHANGED, bundle)
             }
+        }
+    }
+
+    private fun readInstanceIdHistory(savedId: String?, currentId: String): InstanceIdHistory {
+        val lastSeenId: String? =
+            PreferencesHelper.getString(ResourceUtils.appContext, "last_instance_id", null)
+        // Installs without a last seen id only know the saved device id.
+        val previousId: String? = if (lastSeenId.isNullOrEmpty()) savedId else lastSeenId
+        val storedCount: String? =
+            PreferencesHelper.getString(ResourceUtils.appContext, "instance_id_change_count", null)
+        var changeCount: Int = storedCount?.toIntOrNull() ?: 0
+        if (!previousId.isNullOrEmpty() && previousId != currentId) {
+            changeCount++
+        }
+        return InstanceIdHistory(lastSeenId, previousId, changeCount)
+    }
+
+    private fun saveInstanceIdHistory(currentId: String, history: InstanceIdHistory) {
+        // An unchanged id leaves both entries as they are.
+        if (history.lastSeenId != currentId) {
+            PreferencesHelper.putString(ResourceUtils.appContext, "last_instance_id", currentId)
+            PreferencesHelper.putString(
+                ResourceUtils.appContext, "instance_id_change_count", history.changeCount.toString())
         }
     }
 
